The data-clear constants hold the eleven condition-table correlation form keys, yet the class gives no way to ask whether a form key is one of them. Callers have to test for a piece of the name, which accepts any key that happens to contain that text and misses a known key written in different case. The class should answer this question itself, exactly for the eleven keys and ignoring case, as it already does for its other form-key lists. Everything callers get today must stay the same, including the existing checks and the key constants.

The eleven condition-table correlation keys live here as separate public constants, Z_ConditionalTableCorrelation01 to Z_ConditionalTableCorrelation11. Nothing gathers them into something that can be searched. The class comment describes it as a place that answers membership questions about fixed key lists, and isNotShow and isNotCheck_Dic do that for theirs. For these eleven the class only supplies the names, so the question of whether a form key is one of them is left to whoever asks.

That gap has a practical cost. Check asks isNotCheck_Dic first and then falls back on formKey.contains("ConditionalTableCorrelation"), and the comment beside the constants says ClearSpecialBill relies on the same substring. A substring is a looser question than membership. It says yes to any key with that text in it, whether or not the key is one of the eleven, and it is case-sensitive, whereas the form-key lookups in this class go through HashMapKeyIgnoreCase.

Two inputs show the difference. For Z_ConditionalTableCorrelation12, which is not among the constants, the substring test gives true, while the new isConditionalTableCorrelation gives false because no such key is in its map. For z_conditionaltablecorrelation01 the substring test gives false, since the capitals do not match, while the new method gives true because the map disregards case. For Z_ConditionalTableCorrelation05 both give true, so the two only part company at the edges.

I follow the shape the class already uses: a private array of keys, a HashMapKeyIgnoreCase filled from it in a static block, and a small public method that calls containsKey. The array refers to the constants and does not repeat their text, so a key's spelling still lives in one place. The map values are null, so containsKey is the right call and get would tell nothing. I could have used a plain list, as isIgnoreConfig does, but that match is case-sensitive, and a form key deserves the same treatment as in the other form-key lookups.

Wrapping the substring test in a method here would be shorter, but it would only move the loose question to a new address. Adding the eleven keys to the isNotCheck_Dic list is tempting too, because Check joins the two conditions with an or. That would change what isNotCheck_Dic answers for those keys, and it would blur two different reasons for skipping a check. A separate method leaves isNotCheck_Dic alone and lets a caller say which reason it means.

No caller is switched over by this. Check keeps its substring test and gets the same result as before, and ConstSpecial goes on reading the constants by name, with the same names and values. Whether Check and ClearSpecialBill should move to the exact lookup is a separate decision, because a key outside the eleven that contains the text would then be handled differently. It still has to be checked whether such keys exist in practice.

The one new obligation is upkeep. Someone who adds a twelfth constant must also add it to the array, otherwise the substring test would accept the key and the new method would not. The comment next to the constants is where that person will be looking, so it should say so. The class comment names the methods that use the case-insensitive maps, and it needs the new one in that sentence to stay complete. Initialisation order is no concern: the array stands above the map and its static block, so it is filled by the time the loop reads it.

A test should pin down that each of the eleven constants gives true, that a lower-case spelling of one of them also gives true, and that Z_ConditionalTableCorrelation12 and the bare text ConditionalTableCorrelation give false. It should also confirm that isNotCheck_Dic still gives false for Z_ConditionalTableCorrelation01, so that the two questions stay separate. Walking all eleven constants matters most, since a key forgotten in the array is the likeliest mistake and would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed form-key lists for the data-clear feature and answers membership questions about
  * them. The eleven condition-table correlation keys are shared with ConstSpecial. isIgnoreConfig
- * checks an ASU against a plain list. isNotShow and isNotCheck_Dic check a form key against
- * HashMapKeyIgnoreCase maps, which static blocks fill from the arrays once, when the class loads.
+ * checks an ASU against a plain list. isNotShow, isNotCheck_Dic and isConditionalTableCorrelation
+ * check a form key against HashMapKeyIgnoreCase maps, which static blocks fill from the arrays
+ * once, when the class loads.
  */
 package com.vellelia.erp.basis.cleardata;
 
@@ -16,7 +17,8 @@
 	public static final String ConditionalTableCorrelation01="Z_ConditionalTableCorrelation01";
 	/**
 	 * Each of these keys contains ConditionalTableCorrelation, which is the substring
-	 * ClearSpecialBill tests to reach its condition-table branch.
+	 * ClearSpecialBill tests to reach its condition-table branch. A further key must also be added
+	 * to the ConditionalTable array, or isConditionalTableCorrelation will not recognise it.
 	 */
 	public static final String ConditionalTableCorrelation02="Z_ConditionalTableCorrelation02";
 	public static final String ConditionalTableCorrelation03="Z_ConditionalTableCorrelation03";
@@ -28,6 +30,22 @@
 	public static final String ConditionalTableCorrelation09="Z_ConditionalTableCorrelation09";
 	public static final String ConditionalTableCorrelation10="Z_ConditionalTableCorrelation10";
 	public static final String ConditionalTableCorrelation11="Z_ConditionalTableCorrelation11";
+
+	/**
+	 * All condition-table correlation keys, in number order.
+	 */
+	private static final String[] ConditionalTable = {
+			ConditionalTableCorrelation01,
+			ConditionalTableCorrelation02,
+			ConditionalTableCorrelation03,
+			ConditionalTableCorrelation04,
+			ConditionalTableCorrelation05,
+			ConditionalTableCorrelation06,
+			ConditionalTableCorrelation07,
+			ConditionalTableCorrelation08,
+			ConditionalTableCorrelation09,
+			ConditionalTableCorrelation10,
+			ConditionalTableCorrelation11 };
 	
 	//定义数组(这块代码可以这样理解，定义一个静态的String类型数组)
 	private static final String[] ignoreConfig = { "wms", "oa","cms", "tms" ,"lrp","ficb","fm","app","mes","rgms","srm","yigo","budget"};
@@ -109,4 +127,20 @@
 	public static boolean isNotCheck_Dic(String formKey) {
 		return NotCheck_Dic_Map.containsKey(formKey);
 	}
+
+
+	private static final HashMapKeyIgnoreCase<String> ConditionalTable_Map = new HashMapKeyIgnoreCase<String>();
+	static {
+		for (String elem : ConditionalTable) {
+			ConditionalTable_Map.put(elem, null);
+		}
+	}
+
+	/**
+	 * True only for the keys in ConditionalTable, ignoring case. This is narrower than testing for
+	 * the substring ConditionalTableCorrelation, which also accepts keys that are not listed here.
+	 */
+	public static boolean isConditionalTableCorrelation(String formKey) {
+		return ConditionalTable_Map.containsKey(formKey);
+	}
 }
